The playback tests only check the volume sliders at their ends: zero must be silent, and a full or 80 setting must be audible above an RMS of 500. Nothing shows that a setting in between gives a level in between. A slider that jumped straight from silent to full, or that followed a steep curve, would pass every check. The tests should show that the tanpura level at half and quarter slider settings is roughly half and a quarter of the full level. They should also pin the lehra volume at the slider's midpoint. Volume control is the point of those sliders.

The first test, playMixesTanpuraAndLoopAtTheirVolumesAndPauseIsSilent, moves the sliders only to 0, 50 and 80. It reads app.lehraVolume once, at 80, where it must be 0.8 within 0.001. Every level it measures goes through one of two tests. One is assertEquals(0, playedLevel(), 0) for silence. The other is a bare "> 500" for audibility. Neither says anything about the shape of the response between the ends.

Take a tanpura slider that fed full gain for any setting above zero. Its level at 50 would equal its level at 100. Both are far above 500, so the test passes. The same goes for a mapping that squared the progress or clamped it to a step. What the user hears when dragging the slider halfway would then go unverified.

I want one new test that plays with the lehra slider at 0, so only the tanpura drone reaches the output. It then measures the RMS at tanpura settings of 100, 50 and 25, and finally at 0. If the slider is a linear gain on the drone, RMS scales with it. RMS of k·x is k times the RMS of x, so half should come out near 0.5 of full and quarter near 0.25 of full. I use the tanpura rather than the lehra loop for this. The loop's content changes from beat to beat, so two 500 ms windows can differ a lot even at the same volume. The drone is probably much steadier.

The drone still moves somewhat between windows, so the bounds have to be loose. I accept half/full between 0.4 and 0.6 and quarter/full between 0.15 and 0.35. That still rejects the failures I care about. A step-to-full mapping gives a ratio near 1. A squared mapping gives 0.25 at half and about 0.06 at quarter. Full must also exceed 500, or the ratios would mean nothing. The message prints all three levels, as the first test does. A final measurement at 0 pins the silent end for the tanpura alone, which the first test only checks with both sliders at 0.

Slide-then-measure is what this test does four times, so I add a small helper, levelAt, that calls slide and then playedLevel. I leave slide and playedLevel exactly as they are. MainScreenTest calls PlaybackTest.slide with the tempo and lehra sliders, and those calls must keep compiling and behaving the same. I don't rewrite the first test to use the helper, since that test already reads clearly.

The lehra side gets a narrower check. The first test already slides the lehra slider to 50 just before its second click on play. It never confirms what that sets. Asserting app.lehraVolume is 0.5 within 0.001 there, the same form as the existing 0.8 check, pins the midpoint of the mapping without relying on the loop's uneven level. It drops and loosens nothing. The silence assertion after the second click stays where it is.

The maximum of the tanpura slider is probably 100, since 80 on the lehra slider gives 0.8. If the tanpura slider had a smaller maximum, setProgress(100) would clamp to it. The "full" reading would then still be the top of its range, and the ratio checks would still hold for a linear mapping. Each playedLevel call first drains whatever arrived during the slide, so each window reflects only the new setting.

I also extend the file's opening comment. It says how each measurement works, and it should now also say that sliders are checked at points between their ends and expected to scale the level in proportion. With that, the comment describes both kinds of level check the class makes.

@@ -4,7 +4,8 @@
  * moves sliders through their own listeners, and then reads samples from ShadowAudioOutput. That
  * output's buffer is static and shared by all tests, and takePlayed empties it. Each measurement
  * therefore first drains and discards older samples, then times a fresh window and reduces it to
- * an RMS level.
+ * an RMS level. Volume sliders are also checked at points between their ends, where the level
+ * must scale roughly in proportion to the slider.
  */
 package au.com.belmedor.kathakstudio;
 
@@ -51,6 +52,12 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    static double levelAt(SeekBar bar, int progress) throws InterruptedException {
+        // Moves the slider as a touch would, then measures a fresh window at the new setting.
+        slide(bar, progress);
+        return playedLevel();
+    }
+
     @Test
     public void playMixesTanpuraAndLoopAtTheirVolumesAndPauseIsSilent() throws Exception {
         UIMain main = startMain(false).get();
@@ -74,8 +81,29 @@
         assertEquals(0, playedLevel(), 0);
         // With the lehra volume back up, a second click on play must leave the output silent.
         slide(main.lehraVolumeSlider, 50);
+        // The midpoint of the lehra slider must map to half volume, as 80 maps to 0.8.
+        assertEquals(0.5f, app.lehraVolume, 0.001);
         main.findViewById(R.id.play).performClick();
         assertEquals(0, playedLevel(), 0);
+    }
+
+    @Test
+    public void tanpuraLevelScalesInProportionToItsSlider() throws Exception {
+        UIMain main = startMain(false).get();
+        main.findViewById(R.id.play).performClick();
+        assertTrue(app.isPlaying);
+        // With the lehra silenced only the steady drone reaches the output, so RMS follows the gain.
+        slide(main.lehraVolumeSlider, 0);
+        double full = levelAt(main.tanpuraVolumeSlider, 100);
+        double half = levelAt(main.tanpuraVolumeSlider, 50);
+        double quarter = levelAt(main.tanpuraVolumeSlider, 25);
+        String levels = full + " " + half + " " + quarter;
+        assertTrue(levels, full > 500);
+        // The bounds are wide because the drone's level moves a little between windows, but they
+        // still reject a slider that jumps to full gain or follows a squared curve.
+        assertTrue(levels, half / full > 0.4 && half / full < 0.6);
+        assertTrue(levels, quarter / full > 0.15 && quarter / full < 0.35);
+        assertEquals(0, levelAt(main.tanpuraVolumeSlider, 0), 0);
     }
 
     @Test
